CameraManager always picks the supported preview size nearest the screen's shape and takes the largest on a tie. On many phones that means very large frames to decode during a QR scan. Let whoever creates a CameraManager optionally give an upper bound on preview pixels, still getting a usable size when the camera offers nothing that small. Code that gives no bound must get the size it gets today.

The size choice weighs only two things: how far a size's long/short ratio is from the screen's, and, when two sizes are equally far, which has the larger area. Nothing pulls towards a smaller frame. A preview frame's data grows with its pixel count, so on a slow device the scan probably spends longer on each frame than reading a code needs. The constructor takes only a Context, so a caller has no way to say that a moderate size would do.

I want the bound given at construction, through a second constructor that takes width times height as one int. A setter would work only if it were called before openDriver, which is where findBestPreviewSize is asked for a size, and that ordering is easy to get wrong. Reversing the tie rule to favour small sizes would need no option, but it would change the preview for both scan activities, which construct the manager with just a Context. The existing constructor therefore passes Integer.MAX_VALUE. No int product can exceed that, so no size is skipped and the same comparison runs over the same list.

Take a 1080x1920 screen and a camera listing 1920x1080, 1280x720 and 640x480. Today the first two both have a difference of 0, and 1920x1080 wins on area. With a limit of 1000000, 1920x1080 is 2073600 pixels and is passed over, while 1280x720 is 921600 and is chosen, still with the screen's shape. With a limit of 500000 only 640x480 remains, at 307200 pixels, and it is taken even though its ratio is 0.444 away. The limit therefore takes precedence over shape, and the constructor's comment should say that it can cost some of the match.

The awkward case is a limit below every listed size, say 200000 for that same camera. Skipping them all would leave best null, and a null result would look the same as a camera that lists no sizes, for which the current preview size is kept. That current size could be a large one, the opposite of what the caller asked for. I would rather track the smallest size during the same pass and return it when nothing fits, which gives 640x480 here. Zero or a negative limit ends up the same way, so neither needs a check of its own. A size exactly at the limit counts as fitting.

Several comments describe the choice as purely the best shape match, or say that 1920x1080 wins its tie, so they need to mention the limit. A test should pin down four results for that list: 1920x1080 through the one-argument constructor, 1280x720 with a limit of 1000000 and also with exactly 921600, and 640x480 with 200000. Listing the sizes in another order is worth including too, since the smallest one must be found wherever it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds one open camera and the preview size chosen for it. openDriver must run before getCamera
  * or getCameraResolution return anything but null. It opens the back camera, asks
- * findBestPreviewSize for the supported size whose shape best matches the screen, and applies that
+ * findBestPreviewSize for the supported size whose shape best matches the screen, preferring those
+ * within the pixel limit if the caller gave one, and applies that
  * size. When the camera lists no sizes, it keeps the camera's current preview size instead.
  * closeDriver releases the camera, so a later openDriver opens it again.
  */
@@ -17,16 +18,30 @@
 
 /**
  * Opens the back camera for the zbar scan and picks the preview size closest to the screen.
+ * An optional pixel limit keeps that size down where smaller frames are wanted.
  * getCameraResolution is in the camera's landscape orientation (x is the long side).
  */
 public class CameraManager {
 
     private final Context context;
+    private final int maxPreviewPixels;
     private Camera camera;
     private Point cameraResolution;
 
+    /**
+     * Sets no limit on the preview size.
+     */
     public CameraManager(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only considers preview sizes of at most maxPreviewPixels (width times height), even if a
+     * larger one matches the screen better. When every size is larger, the smallest is used.
+     */
+    public CameraManager(Context context, int maxPreviewPixels) {
         this.context = context;
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     /**
@@ -73,7 +88,8 @@
     }
 
     /**
-     * The supported size whose long/short ratio is nearest the screen's, largest on a tie.
+     * The supported size within maxPreviewPixels whose long/short ratio is nearest the screen's,
+     * largest on a tie. The smallest supported size when none is within the limit.
      */
     private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -88,18 +104,26 @@
         // gives 1.778.
         float screenRatio = (float) Math.max(screen.x, screen.y) / Math.max(1, Math.min(screen.x, screen.y));
         Camera.Size best = null;
+        Camera.Size smallest = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > maxPreviewPixels) {
+                continue;
+            }
             float ratio = (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
             float diff = Math.abs(ratio - screenRatio);
             // Against 1.778, 1280x720 (diff 0) beats 640x480 (diff 0.444). 1920x1080 also has diff
-            // 0 and wins that tie by its larger area.
+            // 0 and, if the limit lets it through, wins that tie by its larger area.
             if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    || (diff == bestDiff && pixels > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        return best;
+        return best != null ? best : smallest;
     }
 }
